The new-roll form's place field has a test for the user who allows only the approximate location, but none for the user who allows no location at all. Refusing is an ordinary answer, and it must not cost the user the place field: they should still be able to search for a place, pick it and save the roll with it. Please cover that case, from the permission question to the saved roll, and check that the form shows no current place after the refusal. The existing approximate-location case must keep checking what it checks today.

The approximate-location test plays the system's permission screen by hand. It takes the intent from `nextStartedActivityForResult`, reads the requested permission names, grants `ACCESS_COARSE_LOCATION` if it is among them, and returns a result array to the form through `receiveResult`. The answer is fixed in those lines: coarse gets 0 and every other name gets -1. No other answer can be given without copying the whole block.

The missing answer is the plain refusal. A user who presses 去授权 and then allows nothing should still have a usable place field, because searching for a place does not obviously need the device's position. If the form stopped responding to the search after a refusal, or showed a current place anyway, the approximate-location test would not notice, since it always grants something when coarse is requested.

I therefore move the answering code into a private helper, `answerPermissionScreen`, which takes the form and a vararg of the permissions the user allows. An empty vararg is a refusal, so the new case needs no flag. A boolean such as "allow coarse" would also cover these two cases, but naming the permissions reads better at the call and keeps the rule that only requested names can be granted. Copying the block into a second test is the other obvious way, but then the two long extra keys and the 0 and -1 encoding would have to be kept right in two places.

Suppose the form requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. The present lines grant coarse and return -1, 0. With the helper called with coarse, the granted list holds just coarse and the returned array is again -1, 0, so the existing test gives the form the same answer. Called with nothing, the helper grants nothing and returns -1, -1. If the form requested only the fine permission, the call with coarse would grant nothing and return a single -1, exactly as the present `if (coarse in names)` and its result array do. That matters, because this is how the approximate-location test catches a form that forgets to request coarse.

The picker lookup, `views(form.window.decorView).filterIsInstance<LocationPickerView>().single()`, already stands in two tests, and the refusal case would be a third. I give it a small helper, `pickerIn`, and use it in all three. It keeps `single()`, so a form showing no picker, or two, still fails. Tapping 地点 stays in the tests, because the lookup should only find the picker and not open it.

The new test calls `atTheBund()` just as the approximate-location test does. Without a position to find, the absence of a current place would prove nothing; with one, it is the refusal that has to keep the place out. The check is that no row of the picker starts with 当前位置：, the prefix the approximate-location test waits for once the form has located. I do not pin the exact text of the first row after a refusal, because the form may reasonably word it differently there. I make the check after the search has finished rather than straight after the answer, so a location that arrives late also has time to show.

After that the test picks the row starting with Eiffel Tower, taps 开始拍摄, waits for the form to finish and reads the single saved roll. Its places must be exactly a list holding Eiffel Tower. That comparison is stricter than asking whether the list contains the name: a current place slipped in next to the chosen one would make the list longer and fail the test.

One thing still has to be checked when the test is first run: whether the form puts up a further dialog after a refusal. The views are probably still reachable by `click` in that case, since the helpers act on the form's own views, but I have not confirmed it. The change is confined to test code, so the app itself behaves as before.

@@ -50,13 +50,26 @@
         return rows()
     }
 
+    /** The place picker that the new-roll [form] shows. */
+    private fun pickerIn(form: Activity): LocationPickerView =
+        views(form.window.decorView).filterIsInstance<LocationPickerView>().single()
+
+    /** Answers the system's permission screen that [form] opened: of the permissions asked for, the user allows those in [allowed], or none. */
+    private fun answerPermissionScreen(form: Activity, vararg allowed: String) {
+        val request = shadowOf(form).nextStartedActivityForResult.intent
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        names.filter { it in allowed }.forEach { shadowOf(app).grantPermissions(it) }
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (names[it] in allowed) 0 else -1 }))
+    }
+
     @Test
     fun placesPickedInTheNewRollFormBecomeTheRollsPlaces() {
         // Locating is allowed, at the Bund. The new-roll form, from home's create button, the film sheet and the film's intro.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         atTheBund()
         val form = openNewRollForm(launchHome())
-        val picker = { click(form, "地点"); views(form.window.decorView).filterIsInstance<LocationPickerView>().single() }
+        val picker = { click(form, "地点"); pickerIn(form) }
         // The current place is named after the place the fix is at; the places around it show while nothing is typed.
         val nearby = listOf("外滩\n中山东一路")
         picker().let { place ->
@@ -82,20 +95,37 @@
         atTheBund()
         val form = openNewRollForm(launchHome())
         click(form, "地点")
-        val place = views(form.window.decorView).filterIsInstance<LocationPickerView>().single()
+        val place = pickerIn(form)
         composeFrame()
         click(place, "使用当前位置")
         pressDialogButton("去授权")
-        // The system's permission screen offers the approximate location where it is asked for, and returns the answer.
-        val request = shadowOf(form).nextStartedActivityForResult.intent
-        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
-        if (coarse in names) shadowOf(app).grantPermissions(coarse)
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (names[it] == coarse) 0 else -1 }))
+        // The system's permission screen offers the approximate location only where it is asked for.
+        answerPermissionScreen(form, Manifest.permission.ACCESS_COARSE_LOCATION)
         composeFrame()
         click(place, "使用当前位置")
         await("current place") { composeFrame(); texts(place.recyclerView).first() == "当前位置：外滩" }
+    }
+
+    // Asked for the place without a location permission, the user allows nothing: the form shows no current place,
+    // and a place found by searching still becomes the roll's.
+    @Test
+    fun refusedLocationStillLeavesTheNewRollFormsPlaceSearch() {
+        atTheBund() // a place to locate, so that only the refusal keeps it out of the form
+        val form = openNewRollForm(launchHome())
+        click(form, "地点")
+        val place = pickerIn(form)
+        composeFrame()
+        click(place, "使用当前位置")
+        pressDialogButton("去授权")
+        answerPermissionScreen(form)
+        composeFrame()
+        val found = search(place, "Eiffel") { it.isNotEmpty() }
+        assertFalse(texts(place.recyclerView).any { it.startsWith("当前位置：") })
+        click(place, found.first { it.startsWith("Eiffel Tower") })
+        click(form, "开始拍摄")
+        await("saved roll") { form.isFinishing }
+        val saved = runBlocking { app.filmRepository.getAllFilmRolls().first() }.single()
+        assertEquals(listOf("Eiffel Tower"), saved.toDomain().locations!!.map { it.name })
     }
 
     // With J4: home's 按拍摄地点 orders the rolls by their place (its name, else its city, else its province; an "unknown" name
